When a createOrganizationHierarchy request lists a ship node without its own OwnerKey or LocaleCode, the converted Organization loses its link to the enclosing organization and that organization's locale. Both should default from the enclosing organization; values the ship node supplies must still win.

Each converted Organization starts with all the attributes of the request root, and several are then set again from the ship node. LocaleCode is taken straight from the ship node, so one that carries none replaces the inherited locale with a missing value. ParentOrganizationCode comes only from OwnerKey. Without an OwnerKey, nothing here ever puts the enclosing organization's code there, even though the ship node is listed under that very organization.

Take a root with OrganizationCode bcorg2 and LocaleCode en_US_EST, holding a ship node bcnode4 with neither attribute. Today both attributes are set from missing values, which probably leaves them blank or absent. With the fallback, bcnode4 gets LocaleCode en_US_EST and ParentOrganizationCode bcorg2. A ship node with OwnerKey DEFAULT and LocaleCode en_US_PST yields exactly those two values both before and after.

Simply skipping the assignment when the ship node has no value would do for the locale, but not for the parent code: the Organization would then keep the root's own ParentOrganizationCode, placing the node one level too high. I therefore pass the fallback explicitly, the root's LocaleCode in one case and its OrganizationCode in the other, through one small helper. I leave OrganizationName, TaxpayerId and the two address keys alone, because borrowing those from the root would give a node another organization's identity.

The helper treats null, empty and whitespace-only values alike, so it does not depend on how the DOM wrapper reports a missing attribute. The visible consequence is that a deliberately blank OwnerKey or LocaleCode now also takes the root's value. If the root lacks the attribute too, there is still nothing useful to set. Tests should pin down a bare ship node, one with both values of its own, one with blank values, and a root that has its own ParentOrganizationCode, where the node must still point at the root's OrganizationCode.

@@ -49,16 +49,18 @@
 	        	// below then overwrite some of them. With the sample in main, OrganizationCode
 	        	// bcorg2 becomes bcnode3 while PrimaryEnterpriseKey DEFAULT is kept.
 	        	eOrg.setAttributes(newRoot.getAttributes());        	
-	        	// primary enterprise key copied from parent
+	        	// primary enterprise key copied from parent, and so is the locale code when the
+	        	// ship node has none of its own
 	        	eOrg.setAttribute("OrganizationKey", eShipNode.getAttribute("ShipNode"));
 	        	eOrg.setAttribute("OrganizationCode", eShipNode.getAttribute("ShipNode"));
-	        	eOrg.setAttribute("LocaleCode", eShipNode.getAttribute("LocaleCode"));
+	        	eOrg.setAttribute("LocaleCode", getShipNodeValue(eShipNode, "LocaleCode", newRoot.getAttribute("LocaleCode")));
 	        	// Ship node attributes are renamed here: Description, ExportTaxpayerId, OwnerKey
 	        	// and ShipNodeAddressKey feed OrganizationName, TaxpayerId, ParentOrganizationCode
 	        	// and CorporateAddressKey.
 	        	eOrg.setAttribute("OrganizationName", eShipNode.getAttribute("Description"));
 	        	eOrg.setAttribute("TaxpayerId", eShipNode.getAttribute("ExportTaxpayerId"));
-	        	eOrg.setAttribute("ParentOrganizationCode", eShipNode.getAttribute("OwnerKey"));
+	        	// Without an OwnerKey the parent is the organization that lists the ship node.
+	        	eOrg.setAttribute("ParentOrganizationCode", getShipNodeValue(eShipNode, "OwnerKey", newRoot.getAttribute("OrganizationCode")));
 	        	eOrg.setAttribute("CorporateAddressKey", eShipNode.getAttribute("ShipNodeAddressKey"));
 	        	eOrg.setAttribute("ContactAddressKey", eShipNode.getAttribute("ContactAddressKey"));
 	        	eOrg.setAttribute("IsHubOrganization", "N");
@@ -88,6 +90,16 @@
         }
         // Without a ShipNodes element the copy is returned unchanged.
         return oConvertedInput;
+    }
+    
+    // Returns the ship node's own value, or the value given for the enclosing organization when
+    // the ship node leaves the attribute out or blank.
+    private String getShipNodeValue(YFCElement eShipNode, String sAttrName, String sParentValue) {
+        String sValue = eShipNode.getAttribute(sAttrName);
+        if(sValue == null || sValue.trim().length() == 0) {
+            return sParentValue;
+        }
+        return sValue;
     }
     
     public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML, YFCDocument origInXML) {
